The splash screen only ever reads its images from the fixed ssdk_splash assets folder. That name is written into the activity twice. A game that wants its splash images somewhere else has no way to say so. This matters, for example, when it keeps separate splash sets per build or brand. Today it has to rename its assets to match. Subclasses should be able to name the assets folder the splash images come from. Games that say nothing should behave exactly as they do now, still using ssdk_splash.

Today onCreate asks SplashTool for the files of the literal "ssdk_splash" folder. It then builds each image's asset path by prepending the same literal, "ssdk_splash/", to every listed file name. The only hooks the abstract class offers are getBackgroundColor and onSplashFinish. The folder is therefore hard-coded, and it is spelled out twice. A change to one spot that missed the other would list files from one folder and load them from another.

I want an overridable, non-abstract protected method that returns the folder name, with "ssdk_splash" as its default. It must not be abstract. The existing subclass, AvalonSplashActivity, implements only getBackgroundColor and onSplashFinish, and an abstract method would break its compilation. With a default, that subclass keeps compiling and keeps getting the same folder and the same paths. onCreate reads the name once into a local. It then uses that local both for the listing call and for building each path, so the two can no longer drift apart.

I considered an intent extra or a manifest meta-data entry, which would let a game pick the folder without subclassing. But this class is already built around subclass hooks for its configuration: the background color comes from an abstract getter. A game needs a subclass anyway, because onSplashFinish is abstract. A getter matches what is already there and needs no new imports.

The returned name needs a little care, because it now comes from outside the class. A subclass might write "promo/" with a trailing slash. Left alone, that would produce paths like "promo//logo.png", and asset lookups generally do not collapse double slashes. So I strip trailing slashes before using the name. An empty name, or a null one, is worse. Listing the empty asset path returns the root of the assets tree, which usually holds unrelated entries. Each entry would then get a path starting with "/", and none of them would load as an image. I treat that case like the existing null listing: log the same "no splash file need to load.." message and return without queuing anything. As with a null listing, onResume still calls play on the empty sequence. So the behaviour for "nothing to show" stays the same as it is today.

Trimming only trailing slashes is enough. A leading slash or a nested folder such as "brand/splash" passes through as given. Nested folders should work, since SplashTool probably just lists whatever asset path it receives. That is worth checking in its implementation. I do not try to validate that the folder exists. A missing folder most likely comes back from SplashTool as null or an empty array, which the code already handles.

Two examples make the behaviour concrete. With no override, the name is "ssdk_splash". If the listing returns "logo.png" and "studio.png", the sequence gets AssetsImageSplash entries for "ssdk_splash/logo.png" and "ssdk_splash/studio.png", exactly as now. With an override returning "promo/", the name becomes "promo". The listing is requested for "promo", and a file "a.jpg" is queued as "promo/a.jpg". Under the present code, that same game would still list "ssdk_splash" and ignore its own folder entirely.

The class header comment currently says onCreate lists the files in the ssdk_splash assets folder. That stops being strictly true, so I reword it: the folder is ssdk_splash unless a subclass names another. The inline comment about prepending the folder name to each file stays accurate. The method's own javadoc states the default and says that trailing slashes are ignored, so overriders know what to return.

A test should pin down several things. With no override, the queued paths are unchanged. An override with a trailing slash yields single-slash paths. An empty or null override queues nothing and does not throw. The listing and the path prefix always use the same folder.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen splash activity. Subclasses supply the background color and decide what
  * happens in onSplashFinish. onCreate builds a layout holding one stretched ImageView, lists the
- * files in the ssdk_splash assets folder through SplashTool, and queues one AssetsImageSplash per
- * file in the shared SplashSequence. onResume plays the sequence and calls onSplashFinish when it
+ * files in the splash assets folder through SplashTool (ssdk_splash unless a subclass names
+ * another one through getSplashAssetsFolder), and queues one AssetsImageSplash per file in the
+ * shared SplashSequence. onResume plays the sequence and calls onSplashFinish when it
  * completes.
  */
 package com.zenrezo.ssdk.platform;
@@ -39,6 +40,15 @@
 
     public abstract int getBackgroundColor();
 
+    /**
+     * Name of the assets folder whose files are shown as splash images. Subclasses may override
+     * it to read their splash images from another folder; the default is "ssdk_splash".
+     * Trailing slashes are ignored. A null or empty name means no splash is queued.
+     */
+    protected String getSplashAssetsFolder() {
+        return "ssdk_splash";
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -74,7 +84,18 @@
 
         this.setContentView(relativeLayout, params);
 
-        String[] splashFiles = SplashTool.assetsSplashFiles(this, "ssdk_splash");
+        String splashFolder = getSplashAssetsFolder();
+        while (splashFolder != null && splashFolder.endsWith("/")) {
+            splashFolder = splashFolder.substring(0, splashFolder.length() - 1);
+        }
+
+        // An empty name would list the root of the assets tree, so it is treated as no splash.
+        if (splashFolder == null || splashFolder.length() == 0) {
+            LogUtil.log("no splash file need to load..");
+            return;
+        }
+
+        String[] splashFiles = SplashTool.assetsSplashFiles(this, splashFolder);
 
         // With no file list, no splash is queued, but onResume still calls play.
         if (splashFiles == null) {
@@ -84,7 +105,7 @@
 
         for (int i = 0; i < splashFiles.length; i++) {
             // The folder name is prepended to each listed file name to form its assets path.
-            sequence.addSplash(new AssetsImageSplash(splashView, "ssdk_splash/" + splashFiles[i]));
+            sequence.addSplash(new AssetsImageSplash(splashView, splashFolder + "/" + splashFiles[i]));
         }
     }
 
